When the server answers a download with an error status, the downloader hands the body of the error page back as if it were the requested file. Callers cannot tell a 404 page from real content, so it can end up saved under the file's name.

Let whoever creates the downloader choose to have responses outside the 2xx range fail instead. The failure should be the I/O exception this class already uses, carrying the actual status code and the server's reason phrase, and it should be recorded like the other download failures. Downloaders created the way they are today must behave exactly as they do now.

The network path calls `response.getEntity().getContent()` and then `response.getStatusLine().getStatusCode()`, but the result of the second call goes nowhere. The comment beside it says so: an error status still returns the entity stream as if it had succeeded. The returned `ContentLengthInputStream` holds only the body and its length, so by the time a caller has it, the one fact that would expose the failure is gone.

Take a request answered with 404, reason "Not Found" and a 512-byte HTML page. Today the caller gets a stream of 512 bytes with a content length of 512, which looks like a perfectly good small file. With the check switched on, the same response gives a `SelfIOException` with the message "Unexpected response status 404", response code 404 and extended message "Not Found". A 206 answer to a range request gives a stream either way, because the accepted range is 200 up to but not including 300.

I make this a choice rather than the new default. Some callers may rely on reading an error body, or may check the content themselves, and throwing at them unasked would change what they get. The existing constructors therefore set the flag to false, and a new constructor takes the context plus the flag. The context-only constructor delegates to it with false, so the timeout setup is not repeated in a third constructor. The no-argument constructor only needs the extra assignment because the field is final. A setter would also work, but the timeouts are fixed at construction, and a downloader that changes its idea of failure halfway through its life is harder to reason about.

Where the check goes matters. Putting it next to the existing `getStatusCode()` call looks natural, but that line sits inside a try with a `catch (IOException e)`. `SelfIOException` is probably an `IOException`, as its name and use suggest, so throwing it there would land in that handler and be treated as a stream failure. The check therefore runs before that try.

Running it first also helps with responses that have no body at all. A 304, for example, normally carries no entity, and `response.getEntity().getContent()` would then fail with a `NullPointerException`. With the option on, the status is examined before the entity is touched, so that response fails cleanly with code 304. With the option off, that case behaves as it does now, since I do not want to alter the default path. A 204 without an entity is a success status, so it passes the check and still meets the same dereference; that is a separate matter from rejecting errors.

If the rejected response does have an entity, its stream has to be closed, otherwise the connection behind it may stay occupied. I use `IoUtils.closeSilently` for that, as this class already does. `getContent()` can itself throw an `IOException`, and if that escaped it would replace the status the caller asked to hear about. So it is swallowed there, with a comment giving the reason, and the status exception is still what gets thrown. The failure goes through `EventUtil.e` with the same tag and arguments as the existing handlers, so rejected statuses are recorded alongside the others.

One thing still has to be checked: whether `getDownFileHttpResponse()` already turns some statuses into a `ResourceException`. If it does, those keep arriving as they do today, because that call runs before the new check, and the option only covers responses that are actually returned. Redirects are probably followed by the client underneath; a 3xx that does come back unresolved is rejected, which seems right because its body is not the file.

Tests should pin both modes. With the flag off, a 404 with a body still yields its stream and length. With it on, 404 and 500 throw with the matching response code and reason phrase and the body stream is closed, while 200 and 206 return the stream. Values at the edges, 199, 299 and 300, are worth including, along with a 304 without an entity and an error entity whose `getContent()` throws, where the status must still be the reported failure.

@@ -22,6 +22,7 @@
  * <h2>Configuration options</h2> Options-with-param:
  * <ul>
  * <li>{@link #BaseFileDownLoaderByMaf(Context)}</li>
+ * <li>{@link #BaseFileDownLoaderByMaf(Context, boolean)}</li>
  * </ul>
  */
 public class BaseFileDownLoaderByMaf implements IFileDownloader {
@@ -44,6 +45,7 @@
 
 	private final int connectTimeout;
 	private final int readTimeout;
+	private final boolean rejectErrorStatus;
 
 	private Context mContext;
 
@@ -51,16 +53,30 @@
 
 		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
+		this.rejectErrorStatus = false;
 		if (Boolean.FALSE) {
 			System.out.println(Hack.class);
 		}
 	}
 
 	public BaseFileDownLoaderByMaf(Context context) {
+
+		this(context, false);
+	}
+
+	/**
+	 * @param context
+	 *            context used for event reporting
+	 * @param rejectErrorStatus
+	 *            true to fail with {@link SelfIOException} when the response status is not 2xx; false to return the
+	 *            response body whatever the status is
+	 */
+	public BaseFileDownLoaderByMaf(Context context, boolean rejectErrorStatus) {
 
 		this.connectTimeout = DEFAULT_HTTP_CONNECT_TIMEOUT;
 		this.readTimeout = DEFAULT_HTTP_READ_TIMEOUT;
 		this.mContext = context;
+		this.rejectErrorStatus = rejectErrorStatus;
 	}
 
 	/**
@@ -126,10 +142,15 @@
 			throw e;
 		}
 		
+		// Checked outside the try below, whose catch would treat the rejection as a stream failure.
+		if (rejectErrorStatus) {
+			checkResponseStatus(response, headerMap, download);
+		}
+
 		try {
 			imageStream = response.getEntity().getContent();
-			// The status code is read but not checked, so an error status still returns the entity
-			// stream as if it succeeded.
+			// The status code is read but not checked here, so unless rejectErrorStatus is set an
+			// error status still returns the entity stream as if it succeeded.
 			response.getStatusLine().getStatusCode();
 		}
 		catch (IOException e) {
@@ -147,6 +168,32 @@
 		// Entity content length may be negative when unknown, and that value is passed on to the
 		// wrapper.
 		return new ContentLengthInputStream(new BufferedInputStream(imageStream, BUFFER_SIZE), response.getEntity().getContentLength());
+	}
+
+	/**
+	 * Throws {@link SelfIOException} with the status code and reason phrase if the response status is not 2xx.
+	 */
+	private void checkResponseStatus(HttpResponse response, Map<String, Object> headerMap, DownUpClientResource download)
+			throws IOException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode >= 200 && statusCode < 300) {
+			return;
+		}
+
+		try {
+			if (response.getEntity() != null) {
+				IoUtils.closeSilently(response.getEntity().getContent());
+			}
+		}
+		catch (IOException e) {
+			// Ignored: the status is the failure to report, not the unread error body.
+		}
+
+		SelfIOException selfException = new SelfIOException("Unexpected response status " + statusCode, (Throwable) null);
+		selfException.setResponseCode(statusCode);
+		selfException.setExtendMessage(response.getStatusLine().getReasonPhrase());
+		EventUtil.e(mContext, "appfactoryfile", TAG, headerMap, selfException, download);
+		throw selfException;
 	}
 
 	/**
